WDate can convert dates to and from day numbers, but it gives callers no way to do calendar arithmetic. Moving a date forward or back by days, months or years means going through getJulian by hand, or passing out-of-range fields to the constructor and getting silent rollover: January 31 plus one month becomes March 2 or 3. There is also no exact count of days between two dates, only the approximate year difference the age code uses. WDate should support adding days, months and years, with month-end days clamped, and should count the days between two dates.

The class already has most of what date arithmetic needs. getJulian turns a year, month and day into a day number. getSqlDateGregorianFromJulian turns a day number back into a java.sql.Date, and set(long) stores that result. Going from 2000-01-01 to 2451545 and from 2451605 back to 2000-03-01 are both known-good round trips. What it lacks is any public operation built on them. Every caller who wants "thirty days later" has to fetch the number, add to it and construct a new WDate. Every caller who wants "one month later" has nothing suitable at all.

The month case is the real trap. The int constructor and set(int, int, int) hand their fields to the deprecated java.sql.Date constructor, which rolls out-of-range values over instead of rejecting them. The constructor comment says so: (2001, 2, 30) becomes 2001-03-02. The obvious workaround, new WDate(getYear(), getMonth() + 1, getDay()), therefore turns 2000-01-31 into 2000-02-31, which rolls over to 2000-03-02. The date skips a month. The expected business answer is the last day of February.

The other gap is counting days. getDateDiffInYears scales the month difference by 12 and the day difference by 361. Its own comment shows how rough that is: 2019-12-31 to 2020-01-01 comes out as about 0.0012 years. That is fine for flooring an age, but it cannot tell anyone how many days lie between two dates. The day numbers can do that exactly, since subtracting them gives the count.

I am adding three mutators in the style of the set methods: addDays, addMonths and addYears. I am also adding a static getDaysBetween with an instance overload, mirroring how getAgeCalendar comes in both static and instance forms. The mutators return nothing and replace sqlDate, just as set does. I did consider returning a fresh WDate. However, the class is built around in-place setters, and a second style would sit oddly beside them.

addDays goes through the day numbers. It takes getJulian(), which is 0 for an invalid date because the getters then return -1 and validDateInts rejects that. In that case it makes sure sqlDate is null and stops. Otherwise it adds the count and hands the result to set(long). Because set(long) builds the date from year, month and day, the time of day that the no-argument constructor keeps is dropped. The stored object is also replaced rather than changed, so a java.sql.Date that getSqlDate handed out earlier keeps its old value. I document both points.

Range needs care. validDateInts accepts year 0, but the inverse conversion does not round-trip it. getJulian(0, 1, 1) is 1721061, which is below the 1721119 offset. getSqlDateGregorianFromJulian then works on a negative value, -58, and its truncating divisions give nonsense. Year 1 is safe: getJulian(1, 1, 1) is 1721426, and the inverse yields monthFromMarch 10, day 1 and year 1. So the new operations accept results from 0001-01-01 to 9999-12-31. Anything outside that range makes the date invalid, and it never stores a mangled value. The upper bound matches the four-digit year the getters parse out of sqlDate.toString().

addMonths and addYears share one private helper that takes a long month count. That way addYears can multiply by 12 without overflowing an int. The helper first checks validDateInts on the current fields and makes the date invalid if they fail. It then counts months from the start of year 0: year × 12 + (month − 1) + delta. A total below 12 means a year before 1, so I reject it before dividing. This keeps the division and remainder working on non-negative values, where Java's truncation cannot produce a month of 0 or −1. The new month is total % 12 + 1. The day is the smaller of the old day and the length of the target month, and set(int, int, int) then receives fields that are always in range, so no rollover can happen.

Month length has to be computed somewhere. Today the leap-year rule for February lives inside validDateInts as a special branch after the daysInMonth lookup. Rather than copy that rule into the month arithmetic, I am pulling it into a public static getDaysInMonth(year, month). It returns 29 for February in a leap year, the table value otherwise, and 0 for a month outside 1 to 12, which guards the array index. validDateInts then checks the day against it. Its results stay the same: day 1 to the table length is accepted, February 29 only when isLeapYear holds, and nothing else. (2000, 2, 29) is still valid and (2001, 2, 29) is not. The daysInMonth comment, which says validDateInts adds the 29th separately, needs updating to name the new home of that rule.

getDaysBetween(date1, date2) returns date2's day number minus date1's. It is positive when the second date is later and negative when it is earlier. If either date is invalid it returns 0, following the convention getDateDiffInYears already sets. That 0 is ambiguous with "same day", so I say so in the doc comment, and callers who care can check isValid. The instance form measures from this date to the argument. I am also adding a pointer in getDateDiffInYears's comment so readers looking for an exact count find the new method.

Two worked examples show the difference. Take 2000-01-31 and ask for one month later. Today the only route is the constructor with month 2 and day 31, which rolls over to 2000-03-02. With addMonths(1) the total is 24000 + 0 + 1 = 24001, giving year 2000 and month 2. getDaysInMonth(2000, 2) is 29, so the day becomes min(31, 29) = 29 and the result is 2000-02-29. For 2001-01-31 the same steps give 2001-02-28. Going back, 2000-03-31 with addMonths(-1) gives total 24001 again and lands on 2000-02-29.

For days, 2000-01-01 has day number 2451545. addDays(60) gives 2451605, which the inverse turns into 2000-03-01, so the leap day is counted. getDaysBetween of those two dates is 60, and swapped it is −60. The approximate routine gives 0 + 2/12 + 0/361 + .001 ≈ 0.168 years for the same pair, and it has no way to express days.

addYears(1) on 2000-02-29 gives total 24001 + 12 = 24013. That is year 2001 and month 2, clamped to day 28. addYears(4) keeps the 29th, because 2004 is a leap year. Huge deltas are handled by the long arithmetic and the range check, and they make the date invalid instead of wrapping.

Callers see nothing different in what exists today. The constructors, set methods, getters, formats and validDateInts behave as before. The class header comment should mention the new arithmetic and that these operations also end by replacing sqlDate.

Tests should pin several things: the month-end clamp in both leap and non-leap years; negative month and day steps across a year boundary, such as 2000-01-01 with addDays(-1) giving 1999-12-31; addYears from February 29; the signed day count and its 0 for an invalid side; and the range guard, for example 0001-01-01 with addDays(-1) becoming invalid. They should also check that addDays on a date made by the no-argument constructor prints "0:0:0" from toStringHHMMSS afterwards, and that getDaysInMonth(1900, 2) is 28 while getDaysInMonth(2000, 2) is 29.

@@ -1,7 +1,9 @@
 /*
  * Calendar date held in one java.sql.Date field, with conversions to and from strings,
  * java.util.Date values and day numbers (getJulian and its inverse), plus age and comparison
- * helpers. Each constructor and setter ends by replacing or updating sqlDate, and a null sqlDate
+ * helpers and calendar arithmetic (adding days, months or years, and counting the days between
+ * two dates). Each constructor, setter and add method ends by replacing or updating sqlDate, and
+ * a null sqlDate
  * marks an invalid date. Getters then return -1, 0 or an empty string instead of throwing. Year,
  * month and day are read back by parsing sqlDate.toString(), which has the form yyyy-mm-dd. The
  * age methods turn two dates into a fractional year difference and then floor or round it.
@@ -14,7 +16,7 @@
 {
     /**
      * Index 0 is padding so a month number from 1 to 12 indexes directly; February is listed with
-     * 28 days, and validDateInts allows the leap-year 29th separately.
+     * 28 days, and getDaysInMonth supplies the leap-year 29th.
      */
     private static int[] daysInMonth = {0,31,28,31,30,31,30,31,31,30,31,30,31};
     /**
@@ -71,6 +73,68 @@
     public WDate(java.util.Date utilDate)
     {
         this.set(utilDate);
+    }
+
+    /**
+     * Moves the date by a number of days, forward for a positive count and back for a negative
+     * one, through the day numbers getJulian produces. Like the set methods it replaces sqlDate,
+     * so the time of day is dropped and objects handed out earlier by getSqlDate keep the old
+     * value. An invalid date stays invalid, and a result before year 1 or after year 9999 makes
+     * the date invalid.
+     */
+    public void addDays(int days)
+    {
+        long julian = this.getJulian();
+        if(julian == 0)
+        {
+            this.sqlDate = null;
+            return;
+        }
+        long target = julian + days;
+        if(target < WDate.getJulian(1, 1, 1) || target > WDate.getJulian(9999, 12, 31))
+        {
+            this.sqlDate = null;
+            return;
+        }
+        this.set(target);
+    }
+
+    /**
+     * Moves the date by whole months. When the target month is shorter, the day is cut back to
+     * its last day, so January 31 plus one month is February 28, or February 29 in a leap year.
+     * Invalid dates, the time of day and the range of years are handled as in addDays.
+     */
+    public void addMonths(int months)
+    {
+        this.shiftMonths(months);
+    }
+
+    /**
+     * Moves the date by whole years; February 29 becomes February 28 in a year that is not leap.
+     */
+    public void addYears(int years)
+    {
+        this.shiftMonths(years * 12L);
+    }
+
+    private void shiftMonths(long months)
+    {
+        if(!WDate.validDateInts(this.getYear(), this.getMonth(), this.getDay()))
+        {
+            this.sqlDate = null;
+            return;
+        }
+        // count months from the start of year 0 so the carry into the year is one division
+        long totalMonths = (this.getYear() * 12L) + (this.getMonth() - 1) + months;
+        if(totalMonths < 12 || totalMonths / 12 > 9999)
+        {
+            this.sqlDate = null;
+            return;
+        }
+        int newYear = (int)(totalMonths / 12);
+        int newMonth = (int)(totalMonths % 12) + 1;
+        int newDay = Math.min(this.getDay(), WDate.getDaysInMonth(newYear, newMonth));
+        this.set(newYear, newMonth, newDay);
     }
 
     /**
@@ -172,6 +236,7 @@
             double monthDiff = (dateB.getMonth() - dateA.getMonth()) / 12.0;
             // Each field's difference is scaled separately, months by 12 and days by 361, and may
             // be negative; e.g. 2019-12-31 to 2020-01-01 gives 1 - 11/12 - 30/361 + .001 ≈ 0.0012.
+            // For an exact count of days, getDaysBetween subtracts day numbers instead.
             double dayDiff = (dateB.getDay() - dateA.getDay()) / 361.0;
 
             dateDiff = yearDiff + monthDiff + dayDiff + .001;
@@ -219,6 +284,44 @@
     {
         // No range check; weekOffset must be 0 to 6.
         return(dayName[weekOffset]);
+    }
+
+    /**
+     * Counts the days from date1 to date2 through their day numbers: positive when date2 is
+     * later, negative when it is earlier. As in getDateDiffInYears, an invalid date on either side
+     * gives 0, the same as two equal dates, so check isValid where that matters.
+     */
+    public static long getDaysBetween(WDate date1, WDate date2)
+    {
+        long julian1 = date1.getJulian();
+        long julian2 = date2.getJulian();
+        if(julian1 == 0 || julian2 == 0)
+        {
+            return(0);
+        }
+        return(julian2 - julian1);
+    }
+
+    public long getDaysBetween(WDate date)
+    {
+        return(getDaysBetween(this, date));
+    }
+
+    /**
+     * Length of a month in the given year, 29 for February in a leap year; 0 for a month outside
+     * 1 to 12.
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        if(month < 1 || month > 12)
+        {
+            return(0);
+        }
+        if(month == 2 && WDate.isLeapYear(year))
+        {
+            return(29);
+        }
+        return(daysInMonth[month]);
     }
 
     public long getJulian()
@@ -686,17 +789,10 @@
         {
             if(proposedMonth > 0 && proposedMonth < 13)
             {
-                if(proposedDay > 0 && proposedDay <= daysInMonth[proposedMonth])
+                if(proposedDay > 0 && proposedDay <= WDate.getDaysInMonth(proposedYear, proposedMonth))
                 {
                     valid = true;
                 }
-                else if(proposedMonth == 2 && WDate.isLeapYear(proposedYear))
-                {
-                    if(proposedDay == 29)
-                    {
-                        valid = true;
-                    }
-                }
             }
         }
         return(valid);
